FragmentBinding serves three screens, but its profile editing variant is awkward to use. Asking that variant for its root view always fails with a ClassCastException, because its root slot holds a Context. Its helpers also come back as plain Object, so every caller must know the right cast, and a mix-up between screens gives an error that never mentions the screen. Make the root request return the profile fragment's own view, and offer each helper under its real type, with an IllegalStateException stating the viewType when the binding belongs to another screen. Existing fields and the other two screens must behave as before.

The trouble starts in getRoot. It switches on viewType, yet both branches do the same thing: they cast root to LinearLayout and return it. The comment above the switch says as much. That is right for the first two constructors, which both store a linearLayout in root, but the third one stores the Context it is given. A Context is not a LinearLayout, so for viewType 2 the method can only throw or, if the context were null, hand back null.

This matters because the class implements ViewBinding, and getRoot is the one thing that interface promises. Any code that treats the object as an ordinary binding has every reason to call it. As it stands, one of the three ways of constructing the object breaks that promise, and nothing in the method's signature warns about it.

The second weakness is the way the helpers are exposed. In the third constructor fragment holds a ProfileEditFragment, viewModel a ProfileUpdater and observer an ImagePicker, but outside the class those fields are only Object. I know that the activity result handler, the update job and the profile fragment itself all repeat these casts by hand. The compiler cannot help them if one picks the wrong field or the wrong type.

The same names also mean different things on different screens. In the first constructor lifecycle is an icon button, in the second it is customThemeButton2, and on the profile screen it is the lifecycle of the fragment's view. Code that receives the wrong binding therefore gets a ClassCastException about two unrelated classes, when the real mistake is that the binding belongs to another screen.

For the root I consider three sources. The first is contentView, which the third constructor fills from requireContentView. It is tempting because it is already a View, but I know that the profile fragment casts that field to a CommonToolBar, so it is probably only the bar and not the whole screen. Returning it as the root would replace a loud failure with a quietly wrong view.

The second is to call requireView in the constructor and keep the result in a new field. That would make getRoot trivial, but it adds a condition to construction. A fragment already has a view lifecycle owner while its onCreateView is running, whereas requireView throws until that method has returned. A binding that can be built at that moment today might then fail, and I do not want construction to become stricter for the sake of a getter.

So I ask the fragment when getRoot is called. For viewType 2 it returns requireProfileEditFragment().requireView(), and every other viewType goes to the default branch, which keeps the existing cast. The cost is that the answer follows the fragment: once its view is destroyed the call throws IllegalStateException, and if the fragment later creates a new view, an old binding returns the new one. The binding is probably rebuilt along with the view, so I accept that.

Two inputs show the difference. With a binding built from a context and a profile fragment whose view exists, viewType is 2 and root is the context; today getRoot falls to the default branch and throws ClassCastException, and afterwards it returns the fragment's view. With a binding built by the first constructor, viewType is 0 and root is linearLayout; today it returns that layout through case 0, and afterwards it returns the same layout through the default branch.

For the helpers I add methods that return each Object slot of the profile screen under its real type: the context, the fragment, the updater, the composer binding, the view lifecycle, the image builder, the image picker, the listener and the four text inputs. I start their names with require because they can throw, which matches the convention of requireContentView. It also avoids a getFragment or getLifecycle next to fields called fragment and lifecycle, which could confuse the Kotlin code that reads those fields by property name.

All of these methods pass their field through one private method, profileEditOnly, which checks viewType before it returns the value. Suppose the binding has viewType 0 and someone wants the updater. Today the cast of viewModel to ProfileUpdater fails with a ClassCastException. With requireProfileUpdater the same mistake gives an IllegalStateException reading "Expected viewType 2 but this binding has viewType 0", which points straight at the cause.

Splitting the class into three separate bindings would be the more thorough cure, since the shared Object slots are the root of the awkwardness. But other files construct this class and read its public fields directly, so that would have to change all of them together. Typed methods beside the fields let callers move over one at a time. I limit them to the profile screen because it is the one that keeps non-view helpers in these slots and the one whose root is broken; the class comment has to say that the other two screens still need casts.

The numbers 0, 1 and 2 now gain a reader beyond the constructors, so I give them names and use those in the three assignments, in the switch and in the check. The values stay exactly the same, because outside code may compare viewType with a literal. The fields keep their names, types and contents too, so the existing casts compile and yield what they do now.

One edge case is the listener. BindingListener receives this before the four text inputs are assigned, and the comment there warns that those fields are null during its construction. The new methods read the same fields, so at that moment they return null as well, and so does requireBindingListener. I could build the listener last, but I would have to check what its constructor does before changing the order, so I extend the warning instead. viewType is the first assignment in the constructor, so the screen check itself already works at that point.

A test should build the profile variant with a fragment that has a view and assert that getRoot is the same object as the fragment's view. It should also check that each require method returns the very instance held in the matching field. For the first two constructors it should assert that getRoot returns the layout passed in and that a require method throws IllegalStateException with the actual viewType in its message. A last case can destroy the fragment's view and expect IllegalStateException from getRoot.

@@ -3,8 +3,9 @@
  * viewType recording 0, 1 or 2. The first two constructors store widgets that are already inflated
  * into the shared Object fields, and the same field holds different widget kinds in each:
  * lifecycle is an icon button in one and a themed button in the other. The third constructor
- * builds helpers for profile editing from a fragment, an updater and a ComposerBinding. Callers
- * must know the viewType before casting any field.
+ * builds helpers for profile editing from a fragment, an updater and a ComposerBinding, and the
+ * require methods return those helpers under their real types. For the other two screens callers
+ * must still know the viewType before casting any field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalsatix.chuckle.ui.widget.DividerView;
@@ -29,6 +31,19 @@
 import toolkit.ui.widget.textview.DrawableTextView;
 
 public final class FragmentBinding implements ViewBinding {
+    /**
+     * The first constructor: a row of icon buttons with its surrounding widgets.
+     */
+    public static final int VIEW_TYPE_ICON_BUTTONS = 0;
+    /**
+     * The second constructor: themed buttons, a card and text views.
+     */
+    public static final int VIEW_TYPE_THEMED_BUTTONS = 1;
+    /**
+     * The third constructor: the helpers for profile editing, see the require methods.
+     */
+    public static final int VIEW_TYPE_PROFILE_EDIT = 2;
+
     /**
      * Set to 0, 1 or 2 by the first, second or third constructor, and it decides how the Object
      * fields below must be cast.
@@ -60,7 +75,7 @@
                            LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
                            ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView,
                            WidgetTweetTextProgress widgetTweetTextProgress) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_ICON_BUTTONS;
         this.root = linearLayout;
         this.lifecycle = iconButton;
         this.imageRequest = iconButton2;
@@ -82,7 +97,7 @@
                            LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2,
                            DrawableTextView drawableTextView, TextView textView3, DrawableTextView drawableTextView2,
                            DrawableTextView drawableTextView3) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_THEMED_BUTTONS;
         this.root = linearLayout;
         this.callbacks = customThemeButton;
         this.lifecycle = customThemeButton2;
@@ -104,7 +119,7 @@
      * constructor must run while the fragment's view exists.
      */
     public FragmentBinding(Context context, ProfileEditFragment profileEditFragment, ProfileUpdater profileUpdater, ComposerBinding composerBinding) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_PROFILE_EDIT;
         this.root = context;
         this.fragment = profileEditFragment;
         this.viewModel = profileUpdater;
@@ -118,8 +133,9 @@
         this.contentView = profileEditFragment.requireContentView();
         this.observer = new ImagePicker(profileEditFragment);
         // The listener receives this before titleInput, bodyInput, emailInput and passwordInput
-        // are assigned, so those fields read as null if the listener touches them during its own
-        // construction.
+        // are assigned, so those fields, and the require methods that return them, read as null if
+        // the listener touches them during its own construction. requireBindingListener returns
+        // null then as well.
         this.listener = new BindingListener(this);
         // Each cast throws ClassCastException if the ComposerBinding layout field holds a
         // different type.
@@ -131,12 +147,73 @@
 
     @Override
     public View getRoot() {
-        // Both branches return root cast to LinearLayout, so viewType does not change the result.
         switch (this.viewType) {
-            case 0:
-                return (LinearLayout) this.root;
+            case VIEW_TYPE_PROFILE_EDIT:
+                // root is the Context here, so the fragment supplies the view. requireView throws
+                // IllegalStateException once the fragment's view is gone.
+                return requireProfileEditFragment().requireView();
             default:
                 return (LinearLayout) this.root;
         }
     }
+
+    public Context requireContext() {
+        return (Context) profileEditOnly(this.root);
+    }
+
+    public ProfileEditFragment requireProfileEditFragment() {
+        return (ProfileEditFragment) profileEditOnly(this.fragment);
+    }
+
+    public ProfileUpdater requireProfileUpdater() {
+        return (ProfileUpdater) profileEditOnly(this.viewModel);
+    }
+
+    public ComposerBinding requireComposerBinding() {
+        return (ComposerBinding) profileEditOnly(this.callbacks);
+    }
+
+    public Lifecycle requireViewLifecycle() {
+        return (Lifecycle) profileEditOnly(this.lifecycle);
+    }
+
+    public ImageBuilder requireImageBuilder() {
+        return (ImageBuilder) profileEditOnly(this.imageRequest);
+    }
+
+    public ImagePicker requireImagePicker() {
+        return (ImagePicker) profileEditOnly(this.observer);
+    }
+
+    public BindingListener requireBindingListener() {
+        return (BindingListener) profileEditOnly(this.listener);
+    }
+
+    public TextInputWrapper requireTitleInput() {
+        return (TextInputWrapper) profileEditOnly(this.titleInput);
+    }
+
+    public TextInputWrapper requireBodyInput() {
+        return (TextInputWrapper) profileEditOnly(this.bodyInput);
+    }
+
+    public TextInputWrapper requireEmailInput() {
+        return (TextInputWrapper) profileEditOnly(this.emailInput);
+    }
+
+    public TextInputWrapper requirePasswordInput() {
+        return (TextInputWrapper) profileEditOnly(this.passwordInput);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException when this binding belongs to
+     * one of the other two screens, where the same field holds a widget.
+     */
+    private Object profileEditOnly(Object value) {
+        if (this.viewType != VIEW_TYPE_PROFILE_EDIT) {
+            throw new IllegalStateException("Expected viewType " + VIEW_TYPE_PROFILE_EDIT
+                    + " but this binding has viewType " + this.viewType);
+        }
+        return value;
+    }
 }
